The longer durations and cooldowns for Beyza's attacks are bare tick counts such as 140, 160 or 5000, so anyone tuning them must convert to seconds in their head, dividing by the same unstated twenty each time. The upper limit for Löschen also repeats by hand what its base damage, its damage per second and the length of Zersetzt already add up to, so changing one can silently leave the limit behind. These times should read as seconds, and the limit should follow from the values it depends on. Every constant keeps its name, type and current value.

The class is a list of tuning numbers, and the awkward ones are the long times. LEERE_DAUER is 100, LEERE_ABKLING is 160, SPRUNG_ABKLING is 140, MONOLITH_ABKLING is 200 and ULT_ABKLING is 5000. None of these says what unit it is in. They are probably game ticks at twenty to the second, which makes them 5, 8, 7, 10 and 250 seconds. Someone adjusting balance thinks in those seconds, but has to multiply by twenty before typing and divide by twenty when reading back.

The numbers themselves support that reading. All ten long times, from SCHEMEN_DAUER at 80 up to ULT_ABKLING at 5000, divide by twenty without a remainder. The Zersetzung group even mixes the two units: ZERSETZT_DAUER is 160, while LOESCHEN_JE_SEKUNDE a few lines below it is a rate per second. The factor of twenty is therefore already part of this class, only folded into each literal separately instead of being stated once.

The same group holds a second, less obvious repetition. LOESCHEN_GRUND is 8, LOESCHEN_JE_SEKUNDE is 1 and ZERSETZT_DAUER is 160 ticks, or 8 seconds. Base plus rate times duration gives 16, and that is exactly what LOESCHEN_HOECHSTENS says. I take this as intent rather than coincidence: the limit is probably what a mark that runs its full length can build up to. Today that relation lives only in the head of whoever picked the four numbers.

What I want is one private constant for the number of ticks in a second, with the ten long times written as a count of seconds times that constant. LEERE_ABKLING becomes 8 times it, which is 160 as before, and ULT_ABKLING becomes 250 times it, which is 5000 as before. I keep the constant private because it exists only to make these declarations readable. Other classes that need a tick rate probably have their own source for it, and I do not want to widen what this class offers.

The obvious alternative is to store seconds directly and let the readers convert. That would change the meaning of public names that other code relies on, and it would spread the multiplication over every reader instead of removing it. A small conversion method fails for a different reason: a method call is not a constant expression, so the fields would stop being compile-time constants. The header comment stresses that property, and code that uses such a field as a case label needs it. Multiplying literals and constant variables keeps it intact.

The short counts stay as they are. LEERE_TAKT is 10, ZERFALL_FLUG is 14, NACHBILD_ZUENDEN is 6 and LOESCHEN_SCAN is 8; these are fractions of a second, and writing them as seconds would need decimals and casts that read worse than the plain number. The rule is then simple to follow: whole seconds go through the factor, and anything shorter remains a bare count. I state that rule where the factor is declared, so the next person does not have to guess why the two styles sit side by side.

For the Löschen limit I derive the value from its three parts. The order of the arithmetic matters here. Dividing ZERSETZT_DAUER by the tick rate first would be integer division and would drop any part of a second. Multiplying by the float rate first keeps everything in float: 1.0 times 160 is 160.0, divided by 20 is 8.0, plus 8.0 is 16.0. All of these are exactly representable, so the result is the same 16.0f as the literal and not merely close to it.

The gain shows as soon as somebody tunes the group. Suppose the mark should last ten seconds. Under the present lines ZERSETZT_DAUER goes to 200 and LOESCHEN_HOECHSTENS stays at 16.0, so the last two seconds of the mark no longer add anything unless the author remembers the limit. Under the new lines the duration becomes 10 times the tick rate and the limit comes out as 18.0 by itself. With an odd value such as 170 ticks it gives 16.5, where an integer division would have stuck at 16.0.

There is a cost to that coupling. If the limit is ever meant as an independent balance decision, lengthening the mark now also raises the maximum damage. I accept this because the current numbers match the sum exactly, and because the comment on the limit will say where it comes from. Whoever wants a lower cap can still put a plain number there, and then does so on purpose.

Two practical details follow. Java does not allow a simple-name reference to a static field that is declared further down in an initialiser, so the tick constant has to stand before NICHTIG_TAKT; the parts of the Löschen sum already come before the limit. The header also claims that nothing here is computed, which will no longer be true, so it has to describe the constant expressions instead. Its warning about recompiling the reading classes still holds, since the values are inlined as before, and it deserves a word that one changed number can now move another field too.

A test should pin plain literals: the ten times at 200, 100, 160, 80, 140, 120, 200, 160, 180 and 5000, and the limit at 16.0f with no tolerance. Repeating the formulas in the test would prove nothing. It is also worth using one of the int fields as a case label and the limit as an annotation argument, because both stop compiling the moment a field ceases to be a constant expression. Beyond that nothing should differ for any reader, as names, types and values all stay put.

@@ -1,9 +1,12 @@
 /*
  * Holds the tuning numbers for Beyza's attacks as public static final fields, grouped by attack:
- * ranges, sizes, damage, durations and cooldowns, plus phase values and light identifiers. Nothing
- * here is computed, and the class only supplies values to code that reads them. All fields are
- * primitive compile-time constants, so Java copies each value into every class that reads it, and
- * a change takes effect only after those classes are recompiled too.
+ * ranges, sizes, damage, durations and cooldowns, plus phase values and light identifiers. The
+ * class only supplies values to code that reads them. Times of whole seconds are written as
+ * seconds times the tick rate, and the upper limit of Löschen is derived from the values it
+ * depends on; everything else is a plain number. These expressions are constant expressions, so
+ * all fields are still primitive compile-time constants. Java copies each value into every class
+ * that reads it, and a change takes effect only after those classes are recompiled too. That
+ * also holds for a field whose value changes because another one it is derived from was changed.
  */
 package de.solrora.endgame.attacken;
 
@@ -16,31 +19,38 @@
     private BeyzaWerte() {
     }
 
+    /**
+     * Ticks in one second. Durations and cooldowns of whole seconds are written as a number of
+     * seconds times this value; shorter times stay plain tick counts. It must stand before the
+     * fields that use it, because Java does not allow a forward reference here.
+     */
+    private static final int TICKS_JE_SEKUNDE = 20;
+
     /** Nichtig. */
-    public static final int NICHTIG_TAKT = 200;
+    public static final int NICHTIG_TAKT = 10 * TICKS_JE_SEKUNDE;
     public static final float NICHTIG_AB = 2f;
 
     /** Leere und Zerfall. */
     public static final double LEERE_WEITE = 16.0;
     public static final float LEERE_KANTE = 4.0f;
     public static final int LEERE_WACHSEN = 6;
-    public static final int LEERE_DAUER = 100;
+    public static final int LEERE_DAUER = 5 * TICKS_JE_SEKUNDE;
     public static final int LEERE_TAKT = 10;
     public static final float LEERE_SCHADEN = 3.0f;
     public static final int ZERFALL_FLUG = 14;
     public static final double ZERFALL_RADIUS = 9.0;
     public static final float ZERFALL_SCHADEN = 12.0f;
-    public static final int LEERE_ABKLING = 160;
+    public static final int LEERE_ABKLING = 8 * TICKS_JE_SEKUNDE;
 
     /** Sprung und Nachbild. */
     public static final double SPRUNG_WEITE = 12.0;
     public static final float SPRUNG_SCHADEN = 8.0f;
     public static final double SPRUNG_BREITE = 1.6;
-    public static final int SCHEMEN_DAUER = 80;
+    public static final int SCHEMEN_DAUER = 4 * TICKS_JE_SEKUNDE;
     public static final int NACHBILD_ZUENDEN = 6;
     public static final double NACHBILD_RADIUS = 6.0;
     public static final float NACHBILD_SCHADEN = 14.0f;
-    public static final int SPRUNG_ABKLING = 140;
+    public static final int SPRUNG_ABKLING = 7 * TICKS_JE_SEKUNDE;
 
     /** Monolith und Spaltung. */
     public static final double MONOLITH_WEITE = 18.0;
@@ -49,29 +59,35 @@
     public static final int MONOLITH_SINKEN = 12;
     public static final double MONOLITH_SCHWEBEN = 0.6;
     public static final float MONOLITH_AUFSCHLAG = 6.0f;
-    public static final int MONOLITH_DAUER = 120;
+    public static final int MONOLITH_DAUER = 6 * TICKS_JE_SEKUNDE;
     public static final double MONOLITH_SOG = 7.0;
     public static final float MONOLITH_STILLE = 2.0f;
     public static final int SPALTUNG_OEFFNEN = 6;
     public static final double SPALTUNG_RADIUS = 8.0;
     public static final float SPALTUNG_SCHADEN = 16.0f;
-    public static final int MONOLITH_ABKLING = 200;
+    public static final int MONOLITH_ABKLING = 10 * TICKS_JE_SEKUNDE;
 
     /** Zersetzung und Löschen. */
     public static final double ZERSETZ_WEITE = 12.0;
     public static final double ZERSETZ_KEGEL = 50.0;
     public static final int ZERSETZ_STROM = 10;
     public static final float ZERSETZ_SCHADEN = 6.0f;
-    public static final int ZERSETZT_DAUER = 160;
+    /** Also decides LOESCHEN_HOECHSTENS: a longer duration raises that limit. */
+    public static final int ZERSETZT_DAUER = 8 * TICKS_JE_SEKUNDE;
     public static final float ZERSETZT_ZEHREN = 1.0f;
     public static final int LOESCHEN_SCAN = 8;
     public static final float LOESCHEN_GRUND = 8.0f;
     public static final float LOESCHEN_JE_SEKUNDE = 1.0f;
-    public static final float LOESCHEN_HOECHSTENS = 16.0f;
-    public static final int ZERSETZ_ABKLING = 180;
+    /**
+     * The base damage plus the damage per second over the full ZERSETZT_DAUER. The float rate is
+     * multiplied in before the division, so a part of a second is not cut off.
+     */
+    public static final float LOESCHEN_HOECHSTENS = LOESCHEN_GRUND
+            + LOESCHEN_JE_SEKUNDE * ZERSETZT_DAUER / TICKS_JE_SEKUNDE;
+    public static final int ZERSETZ_ABKLING = 9 * TICKS_JE_SEKUNDE;
 
     /** Ultimative Attacke. */
-    public static final int ULT_ABKLING = 5000;
+    public static final int ULT_ABKLING = 250 * TICKS_JE_SEKUNDE;
     public static final double ULT_RADIUS = 32.0;
     public static final float WELLE_SCHADEN = 8.0f;
     public static final float SCAN_SCHADEN = 10.0f;
